The one-button notice dialog is meant for messages the user cannot skip, such as a required version upgrade. Outside touches and the back key are already blocked. However, pressing the confirm button always closes the dialog before the listener runs. For a mandatory upgrade this means a user can press the button, back out of wherever it leads, and be left in the app with no dialog in front of it.

Callers need a way to keep the dialog on screen after the button is pressed, so that every press reports again. Today's close-on-confirm behaviour must stay the default.

Today the click handler wired in onCreate does two things in a fixed order. It calls dismiss(), then reports ("", 1) to the listener if one was given. The class comment and the comment in showDialog describe the confirm button as the only way out. setCanceledOnTouchOutside(false) and the empty onBackPressed override close every other exit. For a plain notice that is what the dialog should do.

The dialog is also used for version upgrades, and a test waits for a dialog titled for a mandatory upgrade. In that case the unconditional dismiss() works against the purpose. The listener most likely starts a download or opens an update page. Once that happens the dialog is already gone. If the user returns without upgrading, nothing is blocking the app any more. Outside touches and the back key are guarded, but the one path through the confirm button ends in the same state the guards try to prevent.

What I need is a per-dialog choice: does the confirm button close the dialog or not? I will keep it as a boolean field, dismissOnSure, which starts as true. I will add a setter, setDismissOnSure, and a matching isDismissOnSure so a caller can read it back. The click handler then calls dismiss() only when the field is true, and still reports to the listener either way.

I considered a constructor parameter instead. The existing constructor is what the upgrade code in the main activity calls, and the dialog is otherwise configured after construction through setTextSureBtn, setTitleText and seContent. A setter fits that style. It also avoids a second constructor that would differ by one flag. It keeps the one existing constructor call compiling and behaving exactly as now, because the default is true.

I also considered doing nothing in the dialog and letting the caller re-show it from the listener. That would not work cleanly. dismiss() runs first, so re-showing would replay the window animation from showDialog on every press, and each caller would have to repeat the same trick. Keeping the decision inside the dialog is simpler and matches its stated job.

The field is read inside onClick at the moment of the click, not captured in onCreate. So the setter works whether it is called before or after showDialog. The javadoc on the setter should say so, because a caller might otherwise assume it must come before the first show.

Here is the default case with an example. A caller builds the dialog, calls showDialog and taps the button. With the present lines, dismiss() runs, then clickListener("", 1), and afterwards isShowing() is false. With the new lines and dismissOnSure still true, the sequence and the result are the same: dismiss(), then ("", 1), then isShowing() false. The test that finds the shown dialog and calls performClick on R.id.sure_btnn therefore behaves as it does now.

Now the opt-in case. A caller calls setDismissOnSure(false) and then taps the button twice. Today that setting does not exist, and the first tap closes the dialog. With the new lines, the first tap skips dismiss() and delivers ("", 1). The dialog is still showing, so the second tap delivers ("", 1) again. isShowing() stays true throughout. The listener contract is unchanged: the arguments are always "" and 1. What changes is the number of times the listener can fire and whether the dialog is still up when it does. The javadoc on clickListener should state both.

There is an edge case when the listener is null and the dialog is told to stay open. The button then does nothing at all, and no path closes the dialog except a caller's own dismiss(). That is a legitimate, if odd, setup, so I will not add a guard. The existing comment next to the null check says the button "then only dismisses", which would become false in this case. I will amend it to say the button does nothing when the dialog stays open.

Other comments go stale too. The class comment says onCreate wires the button to dismiss the dialog. The comment in showDialog says the confirm button is the only way to close it. Both need the exception spelled out, including that the caller must call dismiss() itself when it is finished. I will also give onBackPressed a short javadoc. The empty body otherwise looks like an accident, and it matters more now that the dialog can be truly unclosable. The body stays empty; the back key remains ignored in both modes.

Nothing else in the dialog needs to change. The layout id sure_btnn, the window sizing, the animation style and the text setters stay as they are. The upgrade flow in the main activity keeps today's behaviour until it opts in. A test should pin down three things. First, a default dialog is no longer showing after a click and the listener received ("", 1) once. Second, after setDismissOnSure(false) the dialog is still showing after a click, and two clicks give two ("", 1) reports. Third, isDismissOnSure reflects the last value set.

@@ -1,9 +1,10 @@
 /*
- * A one-button notice dialog that the user can close only through its confirm button.
- * Touch-outside cancelling is turned off and the back key is ignored. The constructor inflates the
- * layout, looks up the views and sets the message. onCreate wires the button to dismiss the dialog
- * and then report 1 to the listener. showDialog gives the window the same sizing as the two-button
- * version.
+ * A one-button notice dialog that the user can close only through its confirm button, or not at
+ * all when the caller asks it to stay open after confirming. Touch-outside cancelling is turned
+ * off and the back key is ignored. The constructor inflates the layout, looks up the views and
+ * sets the message. onCreate wires the button to dismiss the dialog, unless setDismissOnSure(false)
+ * was called, and then report 1 to the listener. showDialog gives the window the same sizing as the
+ * two-button version.
  */
 package com.evvivik.findwood.uilt;
 
@@ -36,6 +37,13 @@
      */
     private String prompt;
 
+    /**
+     * Whether a click on the confirm button closes the dialog before the listener is told.
+     * Defaults to true. Set it to false for notices that must stay on screen, such as a
+     * mandatory upgrade, so the user cannot get back to the app after pressing the button.
+     */
+    private boolean dismissOnSure = true;
+
     public PromptDialogNoCancle(Context context, String prompt, OnDialogClickListener onDialogClickListener) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -59,9 +67,12 @@
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A dialog told to stay open keeps showing, so a mandatory notice such as a
+                // forced upgrade is still in front of the app when the user comes back to it.
+                if (dismissOnSure)
+                    dismiss();
                 // Unlike the two-button dialog, the listener may be null here; the button then
-                // only dismisses.
+                // only dismisses, or does nothing at all when the dialog stays open.
                 if (onDialogClickListener != null)
                     onDialogClickListener.clickListener("", 1);
             }
@@ -84,11 +95,16 @@
         win.setWindowAnimations(R.style.dialog_style);
 
         // With outside touches disabled and back pressing ignored, the confirm button is the only
-        // way to close the dialog.
+        // way to close the dialog. When dismissOnSure is false not even the button closes it; the
+        // caller then has to call dismiss() itself once it is done.
         setCanceledOnTouchOutside(false);
         show();
     }
 
+    /**
+     * Ignores the back key so the dialog cannot be left without the confirm button. This holds
+     * whether or not the button itself dismisses the dialog.
+     */
     @Override
     public void onBackPressed() {
     }
@@ -97,9 +113,24 @@
         sure_btn.setText(sure);
     }
 
+    /**
+     * Chooses whether the confirm button closes the dialog. With false the dialog stays on
+     * screen and the button can be pressed again, each press reporting ("", 1) to the listener.
+     * The choice is read on every click, so it may be set before or after showDialog.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    public boolean isDismissOnSure() {
+        return dismissOnSure;
+    }
+
     public interface OnDialogClickListener {
         /**
-         * The button always reports ("", 1), since there is no cancel path.
+         * The button always reports ("", 1), since there is no cancel path. By default the dialog
+         * has already been dismissed when this runs; after setDismissOnSure(false) it is still
+         * showing, and every further press reports ("", 1) again.
          */
         void clickListener(String payPWD, int isSure);
     }
